In the easy-redemption process, the CTF communication checks after a generic 1F error and after the redemption request have no destination when the check answers ERRO_RETURN_AC. Both should finish in a defined terminal state for that answer too, with existing outcomes unchanged, so the run never stalls.

MicVerificaComunicacaoCTF backs three actions in this flow, and they disagree about what it can answer. verificaComunicao1F maps SUCESS, ERRO and ERRO_RETURN_AC. trataResposta1FGenerica and verificaComunicaoSolicitacao map only SUCESS and ERRO. The process moves from one action to the next by result name, so an ERRO_RETURN_AC from either of those two has nowhere to go. I still have to check how the base process treats an unmapped result; it probably fails or stops without a proper final state.

The destinations follow from what each action already does. After a generic-transaction 1F error, the check leads to STATE_REDIRECT whether it answers SUCESS or ERRO, so the result does not influence the route and ERRO_RETURN_AC belongs there as well. After the redemption request, ERRO already ends in STATE_ERROR_INTEGRATOR_AC, which is also where verificaComunicao1F sends ERRO_RETURN_AC, so the final check should use the same state. I considered copying the 1F mapping in full, with ERRO going to STATE_ERROR, but that would change what integrators get today for a plain ERRO after the request.

Take ERRO_RETURN_AC at verificaComunicaoSolicitacao: today no forward matches it; afterwards it ends in STATE_ERROR_INTEGRATOR_AC. The same answer at trataResposta1FGenerica goes from unmatched to STATE_REDIRECT. A SUCESS at the final check still gives STATE_SUCESS, and ERRO keeps its present destination in both places.

The comment saying that both results redirect becomes inaccurate with a third one, so it needs rewording, and the comment on the 1F check is a good spot to spell out the three answers. The constructor and the action names stay as they are, so the card and administrative operations that create this process need no change. A test should drive each of the three checks with all three answers and pin the next action or final state, especially the two ERRO_RETURN_AC cases that have no forward now.

@@ -72,16 +72,18 @@
 
 		// Trata a resposta do 1F generico
 		action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-		// After a generic-transaction 1F error, both results of the check end in STATE_REDIRECT,
-		// so the PIN and redemption steps are skipped.
+		// After a generic-transaction 1F error, every result of the check ends in STATE_REDIRECT,
+		// ERRO_RETURN_AC included, so the PIN and redemption steps are skipped.
 		action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		action.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_REDIRECT));
 		addAction(action);
 		
 		// Verificacao comunicao com CTF
 		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		// ERRO ends in STATE_ERROR and ERRO_RETURN_AC in the integrator error state; only SUCESS
-		// reaches PIN capture.
+		// The check answers SUCESS, ERRO or ERRO_RETURN_AC, and each action that uses it must
+		// forward all three. Here ERRO ends in STATE_ERROR and ERRO_RETURN_AC in the integrator
+		// error state; only SUCESS reaches PIN capture.
 		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraPin"));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -115,8 +117,11 @@
 
 		// Verificacao comunicao com CTF
 		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		// Once the redemption has been requested, ERRO and ERRO_RETURN_AC both end in the
+		// integrator error state.
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
        
         setStartKeyAction("verificaValor");
